The smart-plug screen asks the gateway for watts, amps and volts when it opens, but does not keep asking. While someone watches an appliance, the figures can stay old unless the gateway happens to report. Please have the screen refresh its readings every ten seconds while it is shown. On return from another screen it should ask again at once and be the gateway's sensor listener again. Refreshing must stop when the screen is hidden or closing. Tapping the plug should postpone the next refresh, so that it does not cut across the switch command.

The pieces for a repeating query are already here, but they are not joined up. There is a `timer` field that starts as null, `back()` cancels it if it has been set, and `handler_resendCMD27` sends the CMD27 query when message 1 arrives. In these lines nothing gives the timer a value or sends that message. The comment in `onCreate` speaks of a query further down, so the screen asks once on opening and then depends on whatever the gateway volunteers.

For a power meter that is a real gap. Suppose the screen opens at second 0 with a lamp drawing 12.5 W, and a heater is plugged in at second 3. With the present lines no further query follows, so the old figure can stand for as long as the screen is open. With a ten-second repeat, queries follow at about seconds 10, 20 and 30, and the heater should show up after the first of them, provided the gateway answers.

I keep the existing timer and handler rather than chaining delayed messages. Delayed messages would work too, but they would leave the field and the cancelling code in `back()` without a purpose. The timer task runs on its own thread, so it only posts `MSG_RESEND_CMD27`, and the handler does the sending on the main thread, where the accessory reference is also used. I choose `schedule` over the fixed-rate variant because a delayed run should not be followed by a burst of catch-up queries.

Starting the timer belongs in `onCreate`, right after the accessory has received the gateway's `mIotcHACtrl`. The first delay there is the full `REFRESH_INTERVAL`, because the opening query is sent just below and a second one beside it would be wasted. Ten seconds is a judgement: short enough to follow an appliance being switched, long enough not to crowd the gateway. It sits in one constant, so it is easy to revise.

Stopping belongs in `onStop`, not only in `back()`. Opening the settings screen or pressing home hides this screen without going through `back()`, and a timer that survived would keep querying for readings nobody sees. `onStop` also covers every way of closing. `back()` still stops the refresh straight away, now through the same helper, so the cancelling logic exists once.

Coming back is handled in `onRestart` with a first delay of 0. The figures on display are then as old as the moment the screen was left, and waiting another ten seconds would be the same staleness in a smaller dose. A return after two minutes therefore sends a query at once and then one every ten seconds; with the present lines no query goes out on return. `onRestart` does not run on first opening, so the two starts cannot collide.

The query is only useful if its answer reaches this screen. `onDestroy` already allows for the gateway's `delegate_Gateway_Sensor` pointing at someone else, which suggests that other screens take it over. Whether the settings screen does so still has to be checked, as does whether it clears the field unconditionally when it is destroyed, since that could happen after this screen is back. Registering again in `onRestart` is harmless if nobody took it and necessary if somebody did. `onDestroy` still clears the field only when it points at this activity.

The handler needs two adjustments before it runs repeatedly. Its comment says the accessory can become null again when `updateUI` no longer finds it, so the reference is looked up afresh over time, and a replacement object may not carry the control object that `onCreate` handed to the first one. I set `mIotcHACtrl` again before each repeated query. It is the same assignment as in `onCreate`, and `mDevice` is known to be set by the time an accessory exists.

The second adjustment is the `isFinishing()` check. `finish()` does not stop the activity on the spot, so a tick can land between closing and `onStop`. If the settings screen hands back a result that makes this screen close, the immediate query from `onRestart` could also target an accessory that has just been removed. Testing in the handler covers both cases whatever the order of the callbacks. If the accessory is missing the tick does nothing, as before, and queries resume should a later lookup find it.

Tapping the plug deserves care. The animation runs until `updateUI` stops it, and the stored status is flipped before the command goes out. A refresh sent just after the tap could bring back a status from before the switch, ending the animation with the wrong picture. So a tap restarts the timer with a full interval. For a tap at second 8, the next query moves from second 10 to about second 18. A query already in flight can still answer in that window; this only avoids adding a new one.

`startRefreshTimer` always calls `stopRefreshTimer` first, so repeated taps never leave two timers running. Stopping also removes any queued `MSG_RESEND_CMD27`, which matters when the main thread has been busy and a tick is waiting. A task already running at the moment of cancelling could still post one message afterwards. That costs at most one extra query, and none once the screen is finishing, so I see no need for locking.

A test should count queries on a fake accessory. Opening the screen and letting 25 seconds pass should give two repeats on top of the opening query; hiding it should give none however long it stays hidden; returning should give one immediately, with the delegate pointing at this activity. A tap at second 8 should produce no refresh at second 10 and one at second 18. Closing the screen with a tick still queued should send nothing.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class view_device_abocom_outlet extends GiSherlockActivity implements IRegisterSmartDevListener,View.OnClickListener,Serializable, IRegisterGatewaySensorListener
 {
@@ -72,7 +73,16 @@
     private String strUid=null;
     private Short classcode =0;
     /**
-     * back() cancels and clears this timer if it has been set.
+     * This message makes handler_resendCMD27 send the CMD27 query again.
+     */
+    private static final int MSG_RESEND_CMD27=1;
+    /**
+     * This is the time between two refreshes of the readings, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL=10000;
+    /**
+     * This repeats the CMD27 query while the screen is shown; stopRefreshTimer cancels and clears
+     * it.
      */
     private Timer timer=null;
     private AccessoryType nAccessoryType;
@@ -97,12 +107,14 @@
             
             switch(msg.what)
             {
-                case 1:
+                case MSG_RESEND_CMD27:
                     // CurrentAccessory is null until onCreate looks it up, and it becomes null
-                    // again if updateUI no longer finds it, in which case nothing is sent; a
-                    // NoSuchMethodException is only printed.
-                    if(CurrentAccessory!=null)
+                    // again if updateUI no longer finds it, in which case nothing is sent, nor is
+                    // it when the screen is closing; a NoSuchMethodException is only printed.
+                    if(CurrentAccessory!=null && !isFinishing())
                     {
+                        // updateUI may have picked up a new object since the last query.
+                        CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
                         try
                         {
                             CurrentAccessory.sendCMD27QueryFunction();
@@ -166,6 +178,9 @@
         // The accessory is handed the gateway's mIotcHACtrl before any command is sent from it,
         // and the query below relies on that order.
         CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
+        
+        // The opening query is sent below, so the first repeat waits a full interval.
+        startRefreshTimer(REFRESH_INTERVAL);
                 
 
  
@@ -230,13 +245,55 @@
         super.onDestroy();
     }
 
-    private void back()
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        
+        // Another screen may have taken the delegate while this one was hidden, so it is
+        // registered again before the query whose reply it has to receive.
+        mDevice.delegate_Gateway_Sensor=this;
+        
+        // The readings are as old as the last visit, so the first query goes out at once.
+        startRefreshTimer(0);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopRefreshTimer();
+        super.onStop();
+    }
+
+    private void startRefreshTimer(long firstDelay)
+    {
+        stopRefreshTimer();
+        
+        timer=new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // This runs on the timer's thread, so the sending is left to the handler.
+                handler_resendCMD27.sendEmptyMessage(MSG_RESEND_CMD27);
+            }
+        }, firstDelay, REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshTimer()
     {
         if(timer!=null)
         {
             timer.cancel();
             timer=null;
         }
+        handler_resendCMD27.removeMessages(MSG_RESEND_CMD27);
+    }
+
+    private void back()
+    {
+        stopRefreshTimer();
         finish();
     }
 
@@ -291,6 +348,10 @@
                     view_device_abocom_outlet_0_imageView.setBackgroundResource(R.drawable.kalay_ani_light_blue_onlineing); 
                     anim= (AnimationDrawable)view_device_abocom_outlet_0_imageView.getBackground();
                     anim.start();
+                    
+                    // A refresh right after the tap could bring back the old status, so the next
+                    // one is put off by a full interval.
+                    startRefreshTimer(REFRESH_INTERVAL);
                     
                     try
 					{
